A Session taken from the pool can still carry mStartType, mStartData, mLastScense and isClear from its earlier use, because recycle() only resets the status, data, welcome text and loading flag. The pool holds up to 50 of these objects, and each one keeps whatever start data it last referenced. Callers need an opt-in way to get a Session that is exactly like a newly built one, and a way to hand a Session back fully cleared. The plain obtain() and recycle() must keep working exactly as they do now.

Session is a mutable per-session record that callers take from a static free list and hand back for reuse. The no-argument recycle() resets four things before pushing the object onto the list: mStatus goes back to SESSION_FLOW_STATUS_NONE, mData to null, welcome to an empty string, and isShowLoading to true. Its own comment states that mStartType, mStartData, mLastScense and isClear are left alone, so a later obtain() can return an object that still carries them.

That carry-over may well be on purpose for some fields. mLastScense in particular reads like something a manager might want to keep from one turn to the next. But it has two costs that callers currently cannot avoid. First, any caller that wants a clean record has to clear four public fields by hand after every obtain(), and if the class ever gains another field, each of those callers has to be found and updated. Second, mStartData is typed Object. While a Session sits in the pool, it keeps whatever the last user put there reachable, and the pool can hold up to fifty such objects. If start data is ever something heavy, such as a context or a parsed result, recycling never releases it.

The isClear handling does not close this gap either. The only reset of isClear in recycle() is the line that sets next.isClear to false when next is non-null. That line writes to the neighbouring object in the chain, not to this one, so it never clears this object's own flag. I am not going to change that line. Its intent is unclear, and the default path should stay byte for byte the same.

What I want is an explicit "as new" state, plus two opt-in entry points that reach it. I will add a public method, resetToDefaults(). It puts every data field back to the value a freshly constructed Session has: mStatus to NONE, mStartType to 0, mStartData, mData, mLastScense and welcome to null, isShowLoading to true and isClear to false. These match the field initialisers exactly, because fields with no initialiser default to 0 or null. The method does not touch next, because next is pool bookkeeping owned by the locked code in recycle() and obtain().

On the return side I will add recycle(boolean clearAll), and the existing recycle() becomes a call to recycle(false). With false, the body runs the same four assignments as today, in the same order, followed by the unchanged next.isClear line and the unchanged synchronized push. With true, it calls resetToDefaults() instead of the four assignments, then does the same push. The pooled object then holds no reference from its earlier use.

On the taking side I will add obtain(boolean fresh). It calls the existing obtain(), and when fresh is true it calls resetToDefaults() on the result before returning it. Because the existing obtain() is reused, all the pool logic stays in one place under one lock. resetToDefaults() then runs outside the lock on an object that now belongs only to the caller, which is safe because no other thread can reach it any more.

I considered changing the plain recycle() to clear everything. That would change behaviour that its comment explicitly promises, and some implementation of ISessionManager probably relies on mLastScense or mStartType surviving a round trip. I also considered a static flag that switches the whole pool into clearing mode. That would make the behaviour depend on global state and would affect every caller at once. Boolean arguments keep the choice at the call site, where the caller knows whether it wants carried-over data. Offering the option on both sides is deliberate: recycle(true) is for the memory concern, and obtain(true) is for a caller that cannot know how the previous owner returned the object.

There is one small difference between the two "clean" paths, and I accept it knowingly. After recycle(false), welcome is an empty string. After resetToDefaults(), it is null, like a new Session. I am choosing "identical to new Session()" as the definition of fresh, because that is the only state an object from an empty pool is guaranteed to have. With that definition, callers of obtain(true) see one consistent starting point whether or not the pool had anything in it.

Here is an example. A Session is obtained, then given mStartType 2, mStartData set to some object, mLastScense set to a scene name, isClear true and mStatus SESSION_FLOW_STATUS_NLU, and then it is recycled with recycle(). Today, and after the change, the next obtain() returns it with mStatus NONE, mData null and isShowLoading true, but still with mStartType 2, the same mStartData, the same mLastScense and isClear true. If the same object is instead returned with recycle(true), the next obtain() returns mStartType 0, mStartData null, mLastScense null, isClear false and welcome null. If it was returned with recycle() but taken with obtain(true), the caller gets the same all-default values.

Callers do not notice anything unless they opt in. The test fragment only looks up the manager, registers a listener and starts and closes sessions, so it is untouched. The no-argument obtain() and recycle() keep their signatures and behaviour, and no field, constant or interface method changes. The comments need updating, though. The file header should mention the boolean variants, the Session class note should say that obtain(true) matches a new instance, and the recycle() comment should say it is the same as recycle(false) while keeping its description of what is left behind.

Edge cases: obtain(true) on an empty pool allocates, then resets an object that is already at defaults, which is harmless. recycle(true) when the pool is full still resets the fields and then skips the push, exactly as the default path skips it, so the object is simply left for the collector with no lingering references. The next.isClear line runs on both paths, so the clearing option does not change how the chain neighbour is treated.

A test should pin down several things. recycle() followed by obtain() still preserves mStartType, mStartData, mLastScense and isClear, and still sets welcome to an empty string. recycle(true) followed by obtain() yields all default values. obtain(true) yields all defaults even when the previous owner used plain recycle(). And the pool count still goes up by one per successful recycle on either path and down by one per pop.

@@ -3,8 +3,9 @@
  * sub-sessions, speaking text with a result callback, and listener interfaces for session and
  * system events. Session events include start, text strings, an NLU result paired with its Scene,
  * and end. The nested Session class is a mutable per-session record kept in a static free list.
- * Callers take one with obtain() and hand it back with recycle(). The list is guarded by the
- * Session class lock and holds at most 50 objects.
+ * Callers take one with obtain() and hand it back with recycle(). Passing true to either one
+ * also clears the start fields that are otherwise carried from one use to the next. The list is
+ * guarded by the Session class lock and holds at most 50 objects.
  */
 package com.dravavio.qiwu.module.session;
 
@@ -120,7 +121,8 @@
 
     /**
      * The private constructor means outside code gets instances only from obtain(), which reuses
-     * pooled objects before allocating new ones.
+     * pooled objects before allocating new ones. obtain(true) returns an object whose fields all
+     * match a newly constructed one.
      */
     class Session {
         // 无
@@ -166,15 +168,44 @@
         public boolean isClear = false;
 
         /**
-         * Resets mStatus, mData, welcome (to an empty string) and isShowLoading before pooling.
-         * mStartType, mStartData, mLastScense and isClear are left as they were, so a Session from
-         * obtain() can still carry them from its earlier use.
+         * Puts every field back to the value a newly constructed Session starts with: mStatus to
+         * NONE, mStartType to 0, mStartData, mData, mLastScense and welcome to null, isShowLoading
+         * to true and isClear to false. The pool link is not touched.
+         */
+        public void resetToDefaults() {
+            mStatus = SESSION_FLOW_STATUS_NONE;
+            mStartType = 0;
+            mStartData = null;
+            mData = null;
+            mLastScense = null;
+            welcome = null;
+            isShowLoading = true;
+            isClear = false;
+        }
+
+        /**
+         * Same as recycle(false). Resets mStatus, mData, welcome (to an empty string) and
+         * isShowLoading before pooling. mStartType, mStartData, mLastScense and isClear are left as
+         * they were, so a Session from obtain() can still carry them from its earlier use.
          */
         public void recycle() {
-            mStatus = SESSION_FLOW_STATUS_NONE;
-            mData = null;
-            welcome = "";
-            isShowLoading = true;
+            recycle(false);
+        }
+
+        /**
+         * Returns this Session to the pool. With clearAll false it behaves as described on
+         * recycle(). With clearAll true every field is put back as by resetToDefaults(), so the
+         * pooled object no longer holds mStartData or any other reference from its earlier use.
+         */
+        public void recycle(boolean clearAll) {
+            if (clearAll) {
+                resetToDefaults();
+            } else {
+                mStatus = SESSION_FLOW_STATUS_NONE;
+                mData = null;
+                welcome = "";
+                isShowLoading = true;
+            }
             if (next != null) {
                 next.isClear = false;
             }
@@ -208,6 +239,18 @@
             return new Session();
         }
 
+        /**
+         * Same as obtain() when fresh is false. When fresh is true the returned Session has every
+         * field reset as by resetToDefaults(), so nothing carries over from an earlier use.
+         */
+        public static Session obtain(boolean fresh) {
+            Session session = obtain();
+            if (fresh) {
+                session.resetToDefaults();
+            }
+            return session;
+        }
+
         private Session() {
         }
 
